A query that leaves both the Selections and the versioned resource unbound builds every result in memory before it returns the first one. The list grows with the selects of every Selections resource in every configuration, so a query wanting only a few rows pays for all of them, and a cancel request cannot interrupt the work.

Results for this case should be produced as they are read, with the same rows in the same order, repeats included. Cancelling must stop further lookups with the usual query-cancelled exception. Lookup failures and data changes may now surface during reading. The other three cases stay as they are.

When both arguments are variables, execEvaluated walks every set of Selections URIs in the configuration map, asks the provider for the selects of each URI, and adds one SelectionsBinding per selected resource to the bindings list. Only after the last of those loops ends does the method reach its return statement and hand the list to SelectionsIterator. The comment at the top of the method says as much: the size of the list is the total selects count over every Selections resource of every configuration.

That is the wrong shape for the one case with no bound argument to narrow it. The cost is a binding object for every pair, all alive together, plus one provider lookup for every Selections URI in every configuration, and all of it is spent before the query engine sees a single row. A consumer that stops after ten rows still pays the full price.

A small example shows it. Say configuration A maps to s1 and s2, configuration B maps to s1, s1 selects v1 and v2, and s2 selects v3, with the sets iterating in that order. The present loops make three lookups and put five bindings in the list: (s1, v1), (s1, v2), (s2, v3), (s1, v1), (s1, v2). All five exist before the iterator is even constructed. If the reader takes only the first row, two lookups and four bindings are wasted.

With the new lines, the same input first gathers the three URIs s1, s2, s1 and makes no selects lookup at all. Asking for the first row triggers one lookup for s1 and yields (s1, v1). The second row comes from the selects already in hand. The third row needs the lookup for s2, and the last two rows come from a second lookup for s1. Reading to the end gives the same five rows in the same order, but at any moment only one resource's selects are held.

I keep the repeats on purpose. A Selections URI shared by two configurations is visited once per configuration today, and the existing comment states that its bindings are emitted again each time. Removing those duplicates could be argued for, but it would change the row count of existing queries, and it has nothing to do with when the rows are produced. Collecting the URIs into a list rather than a set preserves the behaviour exactly, and the comment stays, reworded for collecting instead of visiting.

I gather the Selections URIs up front rather than walking the configuration map lazily as well. They are just strings, far fewer than the pairs in any realistic data, and copying them means no live iterator over the provider's map stays open while a client slowly reads its results. For the same reason the selects of each resource are copied into a list when they are fetched. The provider may well refresh its data in the background, though that still has to be checked, and iterating one of its own sets across many reads would risk a ConcurrentModificationException that the present tight loops are much less exposed to.

The alternative is to make all four argument combinations lazy through one iterator. I decide against it. With a URI on either side, the method works from a single set that the provider has already returned, so postponing the creation of the bindings saves little. The variable subject with a URI object also uses a different lookup, so a shared iterator would need a mode switch to avoid calling the wrong one. A separate AllSelectionsIterator, returned directly from the branch that needs it, leaves the other branches and the final return of SelectionsIterator alone.

The part that needs care is hasNextBinding. A Selections resource may select nothing, so moving to the next resource has to be a loop and not a single step. Suppose s1 and s2 select nothing and s3 selects v9. The present loops simply add no bindings for the first two and produce (s3, v9). The new loop finds no pending selects, looks up s1, then s2, then s3, and only then answers true, so the row is (s3, v9) again. If no resource selects anything, it runs out of URIs and answers false, which matches the empty list of today.

The loop is also safe to call repeatedly. While selects are pending it returns true without touching the provider, so a second call before a move neither skips a row nor triggers another lookup. moveToNextBinding calls it first and throws NoSuchElementException when nothing remains, so the iterator does not depend on the engine always asking before it moves. The URI being emitted is stored next to its pending selects, so each pair is built with the Selections value first and the selected value second, the order SelectionsBinding is given now.

Cancellation becomes worth supporting once the lookups happen during iteration. A long run of resources without selects would otherwise keep the loop busy inside a single hasNextBinding call, where the base class probably has no chance to step in. requestCancel therefore sets a flag that is checked before each lookup. It is volatile, because a timeout or an abort most likely arrives on another thread than the one reading rows.

On a cancelled query I throw QueryCancelledException instead of returning false. Returning false would look like a normal end of results, and a truncated answer would pass for a complete one. The check sits after the test for remaining URIs, so an iterator that has already finished everything does not fail for work it no longer has. A lookup that is already running is not interrupted, since the call on the provider offers nothing here to interrupt it with; the flag takes effect at the next one.

Two timing effects follow that callers can notice. An exception from a selects lookup now appears while rows are read, possibly after some have been delivered, rather than from execEvaluated itself. And if the provider's data changes while a client is reading, later resources reflect the new state, whereas the present loops gather everything in one go. Both are inherent in producing rows on demand. If the provider ties its lookups to some scope that closes before results are consumed, that would matter, so it is worth checking.

Nothing changes for the code that constructs this evaluator. The property function factory passes a configDataProvider to the constructor and gets the same type back. The comment on the bindings list has to change, because it no longer describes the case with two variables, and the Javadoc of execEvaluated should say that those rows are produced as they are read. The description of SelectionsIterator also narrows to precomputed results.

Tests should use a provider that counts its lookups. One should pin the five rows above, in order and with the repeat, and assert that no selects lookup happens before the first row is requested and exactly one happens by the time it is delivered. Another should place empty resources before, between and after resources with selects, and include the case where every resource is empty. A third should cancel after the first row of a resource, drain what is pending, and confirm that no further lookup is made and that QueryCancelledException is raised. The three cases with a URI argument deserve a plain check that their rows are the same as before.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.NodeFactory;
+import com.hp.hpl.jena.query.QueryCancelledException;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.ExecutionContext;
 import com.hp.hpl.jena.sparql.engine.QueryIterator;
@@ -13,8 +14,10 @@
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionEval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -69,6 +72,8 @@
      * all the Selections resources that select the versioned resource object.
      * <li> <em>Subject is a variable, object is a variable</em>: Return bindings
      * to all of the versioned resources object selected by all of the Selections subject.
+     * These bindings are produced while the result is read, so a failing lookup surfaces
+     * from the returned iterator and not from this method.
 	 * </ul>
 	 * @param binding
 	 * @param argSubject
@@ -81,9 +86,9 @@
     public QueryIterator execEvaluated(Binding binding, PropFuncArg argSubject, Node predicate,
         PropFuncArg argObject, ExecutionContext context)
 	{
-        // All results are computed up front into this list. Argument kinds other than URI or
-        // variable leave it empty. For a variable subject and a variable object, its size is the
-        // total selects count over every Selections resource of every configuration.
+        // Results are computed up front into this list, unless subject and object are both
+        // variables: those results are streamed by an iterator of their own. Argument kinds other
+        // than URI or variable leave the list empty.
         final List<SelectionsBinding> bindings = new ArrayList<SelectionsBinding>();
         // For the source data, both fields may be URIs or variables
         if (argSubject.getArg().isURI())
@@ -122,28 +127,22 @@
                 }
             } else if (argObject.getArg().isVariable()) {
                 // subject is a variable, object is also a variable.
-                // -> return bindings to all objects selected by any
-                // Selections resource
+                // -> stream bindings to all objects selected by any
+                // Selections resource. Only the Selections URIs are collected here.
+                final List<String> allSelections = new ArrayList<String>();
                 for (Set<String> selectionUrls : configDataProvider
                     .getConfigurationToSelectionsMap()
                     .values())
                 {
-                    // A Selections URI shared by two configurations is visited once per
+                    // A Selections URI shared by two configurations is collected once per
                     // configuration, so its bindings are emitted again each time.
-                    for (String selections : selectionUrls) {
-                        final Set<String> selected = configDataProvider
-                            .getSelectsFromSelections(selections);
-                        for (String curSelected : selected) {
-                            // Selections comes before the selected URI, matching the constructor,
-                            // which fills the subject variable first.
-                            bindings.add(new SelectionsBinding(binding,
-                                argSubject,
-                                argObject,
-                                selections,
-                                curSelected));
-                        }
-                    }
-                }
+                    allSelections.addAll(selectionUrls);
+                }
+                return new AllSelectionsIterator(binding,
+                    argSubject,
+                    argObject,
+                    allSelections,
+                    context);
             }
         }
 
@@ -187,7 +186,96 @@
 	}
 
 	/**
-	 * Implements the {@link QueryIterator} for the results.
+	 * Implements the {@link QueryIterator} for a variable subject and a variable object.
+	 * The selects of a Selections resource are looked up only when the iteration reaches
+	 * that resource, and only the selects of one resource are held at a time.
+	 */
+	class AllSelectionsIterator extends QueryIter
+	{
+
+		private final Binding parent;
+
+		private final PropFuncArg argSubject;
+
+		private final PropFuncArg argObject;
+
+		/** The Selections URIs that have not been looked up yet. */
+		private final Iterator<String> selections;
+
+		/** The Selections URI whose selects are being emitted. */
+		private String curSelections;
+
+		/** The selects of the current Selections URI that have not been emitted yet. */
+		private Iterator<String> curSelected = Collections.<String> emptyList().iterator();
+
+		/** Volatile, because a cancel request may come from another thread. */
+		private volatile boolean cancelRequested;
+
+		public AllSelectionsIterator(Binding parent, PropFuncArg argSubject,
+				PropFuncArg argObject, List<String> selections, ExecutionContext execCxt)
+		{
+			super(execCxt);
+			this.parent = parent;
+			this.argSubject = argSubject;
+			this.argObject = argObject;
+			this.selections = selections.iterator();
+		}
+
+		@Override
+		protected boolean hasNextBinding()
+		{
+			// A loop, because a Selections resource may select nothing.
+			while (!curSelected.hasNext())
+			{
+				if (!selections.hasNext())
+				{
+					return false;
+				}
+				if (cancelRequested)
+				{
+					// Returning false would pass off a partial result as a complete one.
+					throw new QueryCancelledException();
+				}
+				curSelections = selections.next();
+				// Copied, so that the provider may change its data between two reads.
+				curSelected = new ArrayList<String>(
+					configDataProvider.getSelectsFromSelections(curSelections)).iterator();
+			}
+			return true;
+		}
+
+		@Override
+		protected Binding moveToNextBinding()
+		{
+			if (!hasNextBinding())
+			{
+				throw new NoSuchElementException();
+			}
+			// Selections comes before the selected URI, matching the constructor,
+			// which fills the subject variable first.
+			return new SelectionsBinding(parent, argSubject, argObject, curSelections,
+				curSelected.next());
+		}
+
+		@Override
+		protected void closeIterator()
+		{
+			// do nothing
+		}
+
+		/**
+		 * Takes effect before the next lookup. A running lookup is not interrupted.
+		 */
+		@Override
+		protected void requestCancel()
+		{
+			cancelRequested = true;
+		}
+
+	}
+
+	/**
+	 * Implements the {@link QueryIterator} for precomputed results.
 	 */
 	class SelectionsIterator extends QueryIter
 	{
